The start and end date pickers in the report search drawer are set up once, when the drawer is first created. If the screen stays open past midnight, today can no longer be selected, and the start picker's default day is a day behind. A picker also knows nothing of the date currently chosen in its field. Each time a picker is opened, it should allow dates up to that moment and start on the chosen date, or on its usual default if none is set. Picker objects may be absent until first opened. Range checks, labels and texts stay the same.

The root of this is when things are computed. setupListeners builds both CardDatePickerDialog objects straight away and stores them in startTimePicker and endTimePicker. The click handlers then call only show() on whatever was stored. Everything time-dependent is therefore fixed during setup: the cap from new Date().getTime() on both pickers, and the default of midnight on the previous day on the start picker. The existing comment even says that the cap belongs to the build moment and not to the moment of showing.

That would be harmless if the drawer were short-lived, but it is not. ReportActivity and ReportFragment each keep one CustomSearchDrawerPopup in a property and call reset() on it, so the same object serves many searches. The pickers probably live as long as the screen does, and a report screen on a device left running overnight is a quite ordinary situation.

Take a drawer set up on 10 March at 09:00 whose start field is tapped on 11 March at 08:00. Under the present lines the cap is 10 March 09:00, so 11 March cannot be chosen, and the default handed to the picker is 9 March 00:00:00. With the pickers built on opening, the cap is 11 March 08:00 and the default is 10 March 00:00:00, which is what "the previous day" is meant to say.

The second gap is that the picker never hears about the field. The only default ever passed to the start picker is the one computed at setup, and the end picker gets no explicit default at all. Whatever day the wheels show on a later opening is left to the state of the reused dialog, probably wherever they were last scrolled. That can disagree with the date in the field, for instance after a cancelled choice or after the dates are cleared.

Suppose the start is 3 March, and the user opens the picker, scrolls to 7 March and cancels. Today the next opening reuses the same dialog object, so it probably still stands on 7 March although the chosen start is 3 March. In the new form startTimeMillis is non-zero, so it is passed as the default and the picker opens on 3 March. If startTimeMillis is 0, the picker falls back to midnight of the previous day.

The plan is to build a picker inside showStartPicker and showEndPicker, immediately before show(). At that moment both facts I need are at hand: the current time and the current bound. A dialog built this way carries nothing over from an earlier opening, so I do not have to reason about leftover wheel positions at all. The cost is creating one dialog per tap, which is negligible for something a person opens by hand.

I considered keeping the two long-lived dialogs and pushing a new cap and default into them before each show(). The code here only ever configures them through the Builder, and I would have to check whether the finished dialog accepts such changes after it has been shown once. Rebuilding uses just the calls already made here, so it carries less risk. Rebuilding in reset() is no answer either, because nothing ties a reset to the passing of midnight.

The two builder chains are almost the same: display type, the two switches for "now" and the date label, wheel wrapping, theme colour and the label texts all match. Moving both chains into the show methods would leave that duplication in place, so I pull the common part into newPickerBuilder, which takes the title resource and the opening time. The cancel and choose callbacks differ, so each show method attaches its own. The label strings and colour go across unchanged.

The end picker needs a little care because it sets no default today. I pass endTimeMillis when it is set and the current time otherwise. The library most likely treats a missing default as the current time, so opening an empty end field should look as it does now, only relative to the present day. newPickerBuilder reads the clock for the cap after the caller has read it for the opening time, so with a steady clock the default does not lie beyond the cap.

Building per tap introduces one hazard that the shared object does not have. Calling show() twice on one dialog is normally harmless, but two quick taps would now create two dialogs on top of each other, with the field pointing only at the second. The cancel handler of the first would then probably dismiss the wrong one. Each show method therefore returns early when its picker exists and isShowing() is true.

The midnight calculation moves into defaultStartMillis, with its odd detail kept: hour, minute and second are set to zero, while milliseconds are left alone. I do not tidy that up, because the value can become the chosen start and then feed the range comparison. Since it now runs at each opening, its notion of yesterday follows the clock. Calendar.add also handles the first of a month, so 1 April gives 31 March.

startTimePicker and endTimePicker are public, so I keep their names and types. What changes is that each is null until its first opening and holds a different object after every later one. The two callers I know of construct the popup and reset it; anything else that reads the fields directly would still have to be checked. A short comment on the fields states the new lifetime, and the one on the millisecond bounds has to mention that 0 also selects the default day.

I am leaving the range rules alone. Limiting the start picker to the chosen end is tempting now that pickers are fresh, but onStartTimeSelected already rejects a start later than a set end with a toast, and the limit would alter how such choices get turned away. onStartTimeSelected and onEndTimeSelected are still called with the chosen time, exactly as the lambdas do today. The Date import goes, since System.currentTimeMillis() gives the cap directly.

A test should pin down the opening behaviour with a controllable clock: set up on one day, open on the next, and expect the cap and the default start to follow. It should also open the start picker with a bound set and with the bound at 0, and expect the chosen day and the previous midnight respectively. A last case taps a field twice and expects one dialog. On a device, I would check by hand that a cancelled scroll does not survive to the next opening.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +39,9 @@
     public Context context;
     public OnSearchListener listener;
 
+    /**
+     * Both pickers are built anew on every opening and are null until the first one.
+     */
     public CardDatePickerDialog startTimePicker;
     public CardDatePickerDialog endTimePicker;
     public boolean speciesFirstLoad = true;
@@ -51,7 +53,8 @@
     public ArrayList<Integer> speciesValues = new ArrayList<>();
 
     /**
-     * 0 marks an unset bound in the range checks below.
+     * 0 marks an unset bound: the range checks below skip it, and its picker opens on the default
+     * day.
      */
     public long startTimeMillis = 0;
     public long endTimeMillis = 0;
@@ -154,44 +157,9 @@
         clearButton.setOnClickListener(view -> clearTimes(view));
         resetButton.setOnClickListener(view -> clearInputs(view));
 
-        // The start picker opens on midnight of the previous day, e.g. any time on the 10th → the
-        // 9th at 00:00:00. Milliseconds are not cleared.
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_MONTH, -1);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        Date then = instance.getTime();
-
-        // Both pickers cap the selectable time at the moment they are built, not at the moment
-        // they are shown.
-        startTimePicker = new CardDatePickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.start_time))
-                .setDisplayType(0, 1, 2)
-                .showBackNow(false)
-                .showDateLabel(false)
-                .setDefaultTime(then.getTime())
-                .setMaxTime(new Date().getTime())
-                .setWrapSelectorWheel(false)
-                .setThemeColor(context.getColor(R.color.color_FF6925))
-                .setLabelText(context.getString(R.string.year2), context.getString(R.string.month2), context.getString(R.string.day2), "\u65f6", "\u5206", "\u79d2")
-                .setOnCancel(context.getString(R.string.cancel), () -> cancelStartPicker())
-                .setOnChoose(context.getString(R.string.select_text), time -> onStartTimeSelected(time))
-                .build();
+        // The pickers are built when opened, because the drawer can outlive the day it was
+        // created on.
         startTimeText.setOnClickListener(view -> showStartPicker(view));
-
-        endTimePicker = new CardDatePickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.end_time))
-                .showBackNow(false)
-                .showDateLabel(false)
-                .setMaxTime(new Date().getTime())
-                .setDisplayType(0, 1, 2)
-                .setWrapSelectorWheel(false)
-                .setLabelText(context.getString(R.string.year2), context.getString(R.string.month2), context.getString(R.string.day2), "\u65f6", "\u5206", "\u79d2")
-                .setThemeColor(context.getColor(R.color.color_FF6925))
-                .setOnCancel(context.getString(R.string.cancel), () -> cancelEndPicker())
-                .setOnChoose(context.getString(R.string.select_text), time -> onEndTimeSelected(time))
-                .build();
         endTimeText.setOnClickListener(view -> showEndPicker(view));
 
         speciesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -229,7 +197,32 @@
         return ScreenUtils.getScreenWidth(getContext()) - 100;
     }
 
+    /**
+     * Midnight of the previous day, e.g. any time on the 10th → the 9th at 00:00:00. Milliseconds
+     * are not cleared.
+     */
+    private long defaultStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens on the chosen start, or on the default day while none is set. A tap while the picker
+     * is already up is ignored.
+     */
     private void showStartPicker(View view) {
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            return;
+        }
+        long openAt = startTimeMillis != 0 ? startTimeMillis : defaultStartMillis();
+        startTimePicker = newPickerBuilder(R.string.start_time, openAt)
+                .setOnCancel(context.getString(R.string.cancel), () -> cancelStartPicker())
+                .setOnChoose(context.getString(R.string.select_text), time -> onStartTimeSelected(time))
+                .build();
         startTimePicker.show();
     }
 
@@ -238,7 +231,36 @@
         return null;
     }
 
+    /**
+     * The setup both pickers share. The selectable time is capped at the moment of this call, so
+     * call it only when the picker is about to be shown.
+     */
+    private CardDatePickerDialog.Builder newPickerBuilder(int titleRes, long openAt) {
+        return new CardDatePickerDialog.Builder(context)
+                .setTitle(context.getString(titleRes))
+                .setDisplayType(0, 1, 2)
+                .showBackNow(false)
+                .showDateLabel(false)
+                .setDefaultTime(openAt)
+                .setMaxTime(System.currentTimeMillis())
+                .setWrapSelectorWheel(false)
+                .setThemeColor(context.getColor(R.color.color_FF6925))
+                .setLabelText(context.getString(R.string.year2), context.getString(R.string.month2), context.getString(R.string.day2), "\u65f6", "\u5206", "\u79d2");
+    }
+
+    /**
+     * Opens on the chosen end, or on the current day while none is set. A tap while the picker is
+     * already up is ignored.
+     */
     private void showEndPicker(View view) {
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            return;
+        }
+        long openAt = endTimeMillis != 0 ? endTimeMillis : System.currentTimeMillis();
+        endTimePicker = newPickerBuilder(R.string.end_time, openAt)
+                .setOnCancel(context.getString(R.string.cancel), () -> cancelEndPicker())
+                .setOnChoose(context.getString(R.string.select_text), time -> onEndTimeSelected(time))
+                .build();
         endTimePicker.show();
     }
 
